The points-exchange list screen is harder to follow than it needs to be. It keeps two lists of goods, but only one is bound to the adapter. The other is cleared before each request and then overwritten by the reply, so it never affects what is shown. The adapter field is a raw type. The row binding makes a getter call whose result is thrown away. The detail-screen launch and the reply parsing sit deep inside nested callbacks. The screen should work exactly as it does now, with one clear path from reply to rows.

The activity declares two lists of IntegerAllExVO. listvo is handed to the QuickAdapter when the adapter is built, and nothing in the class writes to it again. list is cleared at the start of initData. Inside onMySuccess it is reassigned to whatever Gson returns, and that value is then passed to adapter.addAll. So list is only a temporary holder for one parse result, stored in a field. The clear() call works on an object the adapter never sees, and the callback drops that object anyway when it assigns the new one. The comment above clear() already admits this.

Because of this setup, a reader has to follow two fields to find out which one feeds the ListView. Only listvo does, and rows arrive only through addAll. The field comment also has to explain both lists. With list gone, that comment only needs to describe listvo, and a local value in the success path is enough.

The adapter field is declared as a raw QuickAdapter, while the object assigned to it is a QuickAdapter<IntegerAllExVO>. The raw field means adapter.addAll(list) is checked without the element type. Giving the field the same type argument as the constructed adapter costs nothing. It also means the parsed list is checked against the type the adapter is built for.

In convert there is a bare item.getCmoney() statement, followed on the next line by the same getter passed to helper.setText. The first call does nothing with its result. Unless getCmoney has side effects, which a bean getter on a VO almost certainly does not, the statement is dead and can go. The next line still sets R.id.item_integer_rmb from item.getCmoney(), so the price is shown as before.

The click listener in convert builds an Intent for LeftExGoodInforActivity, puts three extras (id, name and style) and starts it. All of this sits inside an anonymous OnClickListener inside an anonymous QuickAdapter subclass. I want to move those five lines into a private method of the activity that takes the item. The listener then becomes a one-line call. The method can carry the comment about exactly three extras, and the binding code only deals with binding. I keep getApplication() as the Intent's package context, and "id", "name" and "style" stay as the keys. The extras come from the same getters in the same order, so LeftExGoodInforActivity receives the same Intent as today. Since item is a typed IntegerAllExVO parameter in both places, putExtra resolves to the same overloads it does now.

I considered switching the detail Intent to LeftExchangAllActivity.this so it matches the right-hand title button in setWri. That would resolve to the same component. Still, it is not part of removing the duplication, so I leave the context as it is. Moving the launch into the activity also means startActivity is plainly the activity's own method. It already resolved that way from inside the nested anonymous classes.

Parsing gets the same treatment. The success callback reads response.getJSONObject("data").getString("list"), then runs Gson with an anonymous TypeToken to keep the element type. I want that in a private method that takes the JSONObject, returns List<IntegerAllExVO> and declares JSONException. The callback keeps its try/catch and passes the method's result straight to adapter.addAll. Gson's fromJson with a Type argument is generic in its return type, so returning it as List<IntegerAllExVO> compiles with no cast. The comments about both keys having to be present, and about the TypeToken keeping the generic type at runtime, move with the code they describe.

I keep the exception handling where it is rather than catching inside the new method. The method throws, the callback catches and prints, and no rows are added, exactly as now. If the method returned an empty list on failure, behaviour would still match, but the error would be hidden at a different level. The print is the only trace a failing reply leaves, so it stays where it is.

I also considered renaming listvo to something more telling now that it is the only list. It is private, so a rename would be safe, but it is not needed to remove the duplication. The header comment and the field comment already refer to listvo by name. Keeping the name means those comments stay true without touching them.

Take a reply whose data object holds a list string with two goods. Today, list.clear() runs on an empty list, the reply arrives, list is reassigned to a two-element list, and adapter.addAll appends both rows after whatever listvo already holds. On first load that is nothing, so the ListView shows two rows. After the change, the parse method returns the same two-element list and addAll appends the same two rows. Each row's button opens the detail screen with that row's id, name and style.

Now take a reply of {"data":{}}. Today getString("list") throws JSONException. The assignment to list never happens, so list keeps its earlier value: the cleared empty list on a first load. addAll is skipped, the stack trace is printed, and the screen stays empty. After the change, the parse method throws at the same call, addAll is skipped, the catch prints, and the screen stays empty. The only difference is that no field holds a leftover reference, and nothing read that field anyway.

There are edge cases I must not change. If the list string is the JSON literal null, Gson returns null, and today adapter.addAll(null) receives it. After the change it receives the same null from the method. I add no guard there, because that would change behaviour the refactor is not meant to touch. The error callback stays empty, so a failed request still leaves the shown rows as they are. The request URL, the "1" argument and the order in onCreate (initView, then initData, then setWri) all stay the same. The comment in onCreate about the callback needing the adapter remains accurate.

What else has to change is only comments. The javadoc on the fields must stop describing list. The comment above the removed clear() goes with it. The comment about the detail screen's three extras moves to the new launch method. The comment about a fresh listener being set on every bind stays above setOnClickListener. It is still true: each bind creates a listener that captures the current item and passes it to the method. setWri, the title text and the IntegralRule button are left alone.

A test should pin down what a user sees. Feed the success callback a reply whose data.list holds a known JSON array and check that the adapter's count grows by that many. Feed it a reply missing the list key and check the count is unchanged. Click a row's exchange button and check that the started Intent targets LeftExGoodInforActivity with extras id, name and style equal to that row's values. A row bound after recycling should carry the new item's values, not the previous one's. The rmb text view should still show getCmoney after the dead call is gone.

@@ -37,13 +37,11 @@
     private ImageButton mTitleBack;
     private TextView RightBtn;
     private ListView listView;
-    private  QuickAdapter adapter;
+    private  QuickAdapter<IntegerAllExVO> adapter;
     /**
-     * list is replaced with a new Gson result on every successful response; listvo is the
-     * adapter's initial backing list, starts empty and is not written in this class, so rows
-     * arrive only through adapter.addAll.
+     * listvo is the adapter's initial backing list; it starts empty and is not written in this
+     * class, so rows arrive only through adapter.addAll.
      */
-    private List<IntegerAllExVO> list=new ArrayList<>();
     private List<IntegerAllExVO> listvo=new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +55,13 @@
     }
 
     private void initData() {
-        // This clears the list at once, but the reply comes later, and the success callback then
-        // assigns a fresh parsed list instead of filling this one.
-        list.clear();
         VolleyRequestUtils.RequestGet("http://203.0.113.1/zbhq/index.php/Home/InteGoods/goods","1",new VolleyInterface(){
 
 
             @Override
             public void onMySuccess(JSONObject response) {
-                String data;
                 try {
-                    // Both keys must be present: a response without a data object or a list field
-                    // throws JSONException, which is only printed, so no rows are added.
-                    data = response.getJSONObject("data").getString("list");
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds IntegerAllExVO objects rather than untyped maps.
-                    list=new Gson().fromJson(data,new TypeToken<List<IntegerAllExVO>>(){}.getType());
-                    adapter.addAll(list);
+                    adapter.addAll(parseGoods(response));
                     } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -86,6 +74,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the data.list string of a reply and turns it into goods. Both keys must be present:
+     * a reply without a data object or a list field throws JSONException, which the caller only
+     * prints, so no rows are added.
+     */
+    private List<IntegerAllExVO> parseGoods(JSONObject response) throws JSONException {
+        String data = response.getJSONObject("data").getString("list");
+        // The anonymous TypeToken subclass keeps the generic element type at runtime,
+        // so Gson builds IntegerAllExVO objects rather than untyped maps.
+        return new Gson().fromJson(data,new TypeToken<List<IntegerAllExVO>>(){}.getType());
     }
 
     private void initView() {
@@ -108,27 +108,31 @@
                 helper.setText(R.id.exchange_recode_name,item.getName());
                 helper.setText(R.id.item_integer_num_good,item.getInte());
                  helper.setImageUrl(R.id.exre_img,item.getPic());
-                item.getCmoney();
                 helper.setText(R.id.item_integer_rmb,item.getCmoney());
                 // A new listener is set on every bind, so a recycled row's button always refers to
                 // the item it currently shows, not the one it showed before.
                 helper.getView(R.id.btn_exchang_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The detail screen receives exactly three extras, id, name and style,
-                        // taken from the clicked row's item.
-                        Intent intent=new Intent(getApplication(),LeftExGoodInforActivity.class);
-                        intent.putExtra("id",item.getId());
-                        intent.putExtra("name",item.getName());
-                        intent.putExtra("style",item.getStyle());
-                        startActivity(intent);
-
+                        openGoodDetail(item);
                     }
                 });
             }
         };
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the detail screen for one good. It receives exactly three extras, id, name and
+     * style, taken from the given item.
+     */
+    private void openGoodDetail(IntegerAllExVO item) {
+        Intent intent=new Intent(getApplication(),LeftExGoodInforActivity.class);
+        intent.putExtra("id",item.getId());
+        intent.putExtra("name",item.getName());
+        intent.putExtra("style",item.getStyle());
+        startActivity(intent);
     }
 
     /**
